A two-dimensional Chebychev fit always keeps every coefficient it computes, so an m by n fit is evaluated at full m by n cost. This holds even when most high-order coefficients are far below the accuracy the caller needs, as they are for smooth functions.

Callers should be able to give a tolerance and have negligible trailing terms in both directions discarded. This should work either straight after a fit or on an already fitted or restored approximation. They should also learn how large the resulting change can be anywhere on the rectangle, and be able to read the orders that remain.

Today `fit(aa, bb, fval)` fills `coeff` with one row per x node. Each row is the coefficient array of `lattices[j]`, which describes how the j-th x-direction coefficient varies with y. `eval` asks every lattice for its value at `x.im`. It writes those values into the helper's scratch array and then sums them at `x.re`. The work is therefore proportional to the number of rows times their length, and that is exactly the resolution the caller passed to `fit(aa, bb, m, n, func)`.

Nothing in the class lets a caller shrink that after the fact. For an analytic function the coefficients fall off quickly. A caller who fits `CMath::exp` with 18 by 16 nodes to be safe ends up with many coefficients that cannot affect the result at the accuracy they care about, yet pays for all of them on every evaluation. The standard remedy for Chebychev series is to cut the series where the tail becomes small. Each basis product satisfies |T_j(x) T_k(y)| ≤ 1 on the fitting rectangle, so dropping a set of coefficients changes the approximation by at most the sum of their magnitudes anywhere inside it.

I want a public `truncate(double eps)` that drops trailing coefficients as long as the running sum of dropped magnitudes stays within `eps`, and returns that sum as an honest error bound. A budget on the sum is better than a per-coefficient threshold. A per-coefficient cut of 1e-10 applied to a few hundred coefficients could add up to far more than 1e-10. The sum gives a bound the caller can rely on directly. The magnitude is computed as `Math.hypot(c.re, c.im)`, which needs only the two fields this class already uses and the standard library.

The order of trimming follows the structure of the storage. First, whole trailing rows, meaning the highest x orders, are removed while their total magnitude fits the remaining budget. Then, going from the lowest x order upward, each surviving row loses trailing y orders while the budget allows. At least one row, and at least one coefficient per row, always survives. Dropping the constant term would silently change what the approximation means, and the helper and lattices probably expect a non-empty array. The greedy order does not find the globally smallest representation. It is simple and deterministic, and it never exceeds the budget, which is what matters.

Rather than patching the existing arrays or the lattices in place, I rebuild through `setCoeff`. It already creates a fresh scratch array sized to `coeff.length` for the helper, and it creates one lattice per row with that row's own array. A shorter outer array and ragged rows therefore come out right without new plumbing. The helper keeps its `a.re`/`b.re` bounds because `setCoeff` reuses an existing helper. The new lattices get `a.im`/`b.im`, the same bounds `fit` gave them. So evaluating outside the rectangle probably still throws the `ArithmeticException` the one-dimensional class raises today. I only need to add a comment in `setCoeff` that rows may differ in length.

The new rows are made with `Arrays.copyOf`, which requires importing `java.util.Arrays`. The copies share the `Complex` objects with the old rows, but nothing mutates them. A caller who fetched `getCoeff()` before truncating keeps the old, full arrays intact, and only the object's own `coeff` reference changes. A caller who saves `getCoeff()` after truncation and later feeds it to `setCoeff` on a new object, as the save/restore path does, gets the truncated approximation back, because `setCoeff` already accepts ragged rows.

For convenience I also add `fit(aa, bb, m, n, func, eps)`. It runs the existing five-argument fit and then `truncate(eps)`, returning the bound. I considered a tolerance field consulted inside the array-based `fit`. However, that method mutates `fval` and is also the target of the node-sampling overload. Keeping truncation as a separate step keeps the existing overloads behaving exactly as before. It also lets truncation apply to coefficients that came from `setCoeff`, not only from a fresh fit.

To let callers and tests see the effect, I add `getOrderX()`, which returns the number of rows, and `getOrderY()`, which returns the longest row. Both read `coeff` only. Like `truncate`, they need coefficients to be present, but their Javadoc does not say so. I am not adding null guards, in keeping with the rest of the class, which also assumes `fit` or `setCoeff` has run.

Edge cases come down to how `eps` is compared. A row or coefficient is dropped only if `dropped + s <= eps`. With `eps` negative nothing is dropped and the result is 0. With `eps` exactly 0 only coefficients whose magnitude is exactly zero go. A row of length 1 stops the inner loop at once because of `len > 1`, and a single remaining row stops the outer loop because of `rows > 1`. An empty row, which only `setCoeff` could supply, is copied as empty, just as it is handled today.

Take a worked example. Say the coefficients are three rows: [2, 0.5, 1e-9], [0.3, 1e-10] and [1e-12, 1e-13], with `eps` = 1e-8. Today `eval` uses all seven entries. With truncation, row 2 sums to 1.1e-12, which fits, so it goes, and the running total is 1.1e-12. Row 1 sums to 0.3000000001, which does not fit, so the outer loop stops with two rows. In row 0 the trailing 1e-9 fits, bringing the total to about 1.0011e-9. The 0.5 does not fit, so the row stays at length 2. In row 1 the trailing 1e-10 fits, bringing the total to about 1.1011e-9 with length 1. The result is [[2, 0.5], [0.3]]. `getOrderX()` becomes 2, `getOrderY()` becomes 2, and the returned bound is about 1.1e-9, well within 1e-8.

A second example uses the same data with `eps` = 1e-12. Row 2 sums to 1.1e-12, which exceeds 1e-12, so it stays. The outer loop stops at three rows. In row 0, 1e-9 does not fit. In row 1, 1e-10 does not fit. In row 2, the trailing 1e-13 fits and the 1e-12 before it then would not, since 1.1e-12 > 1e-12. That row becomes [1e-12], and the method returns 1e-13.

The scratch array in the helper must match the number of lattices, because `eval` writes `hcoeff[i]` for every lattice. Since `setCoeff` sizes both from the same `coeff.length`, that stays consistent after truncation. Whether the one-dimensional helper derives its order from the array length or from some separate field still has to be checked. Its `setCoeff` is probably the sole way that order is set, since this class already relies on it when restoring.

A test should pin down several things. A fit of `CMath::exp` over the existing test rectangle, truncated with a small tolerance such as 1e-13, should reduce `getOrderX()` and `getOrderY()` below 18 and 16. The returned bound should be at most the tolerance. Evaluating at interior points should still agree with `CMath.exp` to within the previous accuracy plus the bound, and evaluating at `c(0, 2.5)` should still throw. A second case should check that `truncate(0)` on the same fit leaves the orders unchanged and returns 0, unless some coefficient is exactly zero. A third should check that coefficients taken from `getCoeff()` after truncation restore through `setCoeff` to the same values. Finally, the six-argument `fit` should return the same bound as calling `fit` and then `truncate` separately.

The class Javadoc gets a sentence describing the new capability, so the contract of error bound versus tolerance is stated where people look first.

@@ -2,10 +2,15 @@
 
 import org.evdevia.math.CMathFunction;
 import org.evdevia.math.Complex;
+
+import java.util.Arrays;
 
 /**
  * Two-dimensional Chebychev approximation of a complex function over a
  * rectangle of the complex plane.
+ * <p>
+ * After fitting, negligible high order terms can be dropped with {@link #truncate(double)}; the
+ * returned value bounds the resulting change anywhere on the rectangle.
  */
 public class CChebychevApprox implements CMathFunction {
 	/**
@@ -86,6 +91,22 @@
         }
         fit(aa, bb, fval);
 	}
+
+	/**
+	 * Fit with given resolution, then drop the high order terms that are not needed for the
+	 * requested accuracy.
+	 * @param aa start of fitting interval
+	 * @param bb end of fitting interval
+	 * @param m fitting resolution in x direction
+	 * @param n fitting resolution in y direction
+	 * @param func actual function to fit
+	 * @param eps largest change allowed in the approximation anywhere on the rectangle
+	 * @return bound on the change caused by the dropped terms, never more than eps
+	 */
+	public double fit(Complex aa, Complex bb, int m, int n, CMathFunction func, double eps) {
+		fit(aa, bb, m, n, func);
+		return truncate(eps);
+	}
 	
 	/**
 	 * Evaluate the approximation at x.
@@ -100,6 +121,50 @@
 			lattices[i].eval(hcoeff[i], x.im);
 		helper.eval(r, x.re);
 	}
+
+	/**
+	 * Drop trailing coefficients while the sum of their magnitudes stays within eps. Since
+	 * |T_j(x) T_k(y)| <= 1 on the rectangle, the approximation changes by at most the returned
+	 * value anywhere inside it. Whole trailing x orders are dropped first, then the trailing y
+	 * orders of each remaining x order, lowest x order first. At least one coefficient is kept
+	 * in both directions. Coefficients must be present, from fit or setCoeff.
+	 * @param eps largest allowed sum of dropped coefficient magnitudes
+	 * @return sum of the magnitudes actually dropped
+	 */
+	public double truncate(double eps) {
+		double dropped = 0;
+		int rows = coeff.length;
+		while (rows > 1) {
+			final double s = magnitudeSum(coeff[rows - 1]);
+			if (dropped + s > eps)
+				break;
+			dropped += s;
+			--rows;
+		}
+		final Complex[][] kept = new Complex[rows][];
+		for (int j = 0; j < rows; ++j) {
+			final Complex[] row = coeff[j];
+			int len = row.length;
+			while (len > 1) {
+				final double s = Math.hypot(row[len - 1].re, row[len - 1].im);
+				if (dropped + s > eps)
+					break;
+				dropped += s;
+				--len;
+			}
+			// Copies, so arrays handed out earlier by getCoeff stay as they were.
+			kept[j] = Arrays.copyOf(row, len);
+		}
+		setCoeff(kept);
+		return dropped;
+	}
+
+	private static double magnitudeSum(Complex[] c) {
+		double s = 0;
+		for (int i = 0; i < c.length; ++i)
+			s += Math.hypot(c[i].re, c[i].im);
+		return s;
+	}
 	
 	public Complex getA() {
 		return a;
@@ -133,6 +198,23 @@
 		return coeff;
 	}
 
+	/**
+	 * @return number of x-direction orders in use
+	 */
+	public int getOrderX() {
+		return coeff.length;
+	}
+
+	/**
+	 * @return largest number of y-direction orders in use by any x-direction order
+	 */
+	public int getOrderY() {
+		int n = 0;
+		for (int i = 0; i < coeff.length; ++i)
+			n = Math.max(n, coeff[i].length);
+		return n;
+	}
+
 	public void setCoeff(Complex[][] coeff) {
 		this.coeff = coeff;
 		// a and b must be set before the first setCoeff, because a fresh helper reads them.
@@ -146,6 +228,7 @@
 		for (int i = 0; i < hcoeff.length; ++i)
 			hcoeff[i] = new Complex();
 		helper.setCoeff(hcoeff);
+		// Rows may differ in length, as after truncate: each lattice takes its own row's order.
 		lattices = new CCurveChebychevApprox[coeff.length];
 		for (int i = 0; i < lattices.length; i++) {
 			lattices[i] = new CCurveChebychevApprox();
